When the address book sync fails, Android is never told. A fetch that comes back with a bad status ends exactly like a successful sync, so no retry is scheduled and the contacts stay stale. A fetch that fails outright throws out of the sync instead, and so does a failure while refreshing shortcuts, which also skips the contacts provider cleanup although the contacts are already saved. A cancelled sync passes for a finished one. Failed fetches should be reported to the system as retryable, cancellation should be recognisable, and a shortcut failure should not spoil a good sync.

The sync framework learns how a sync went from two things: the `SyncResult` passed to `onPerformSync`, and whether the sync thread is interrupted when that method returns. The present code uses neither. `onPerformSync` calls `syncAddressBook(account)` without handing over the result object, so nothing further down can report anything, and every way of failing ends up as either silence or an exception.

The quiet case is the worst for users. The work inside `if (NetworkCommand.statusOK(result))` has no counterpart for the other outcome, so a status that is not OK falls through to the end of the method. Take a fetch that returns an error status: under the present lines `stats.numIoExceptions` is still 0 on return, `hasSoftError()` is false, and the system records a clean sync. With the new lines the counter is 1, `hasSoftError()` is true, and the framework can schedule another attempt with its own backoff.

The loud case is the `ExecutionException` handler, which wraps the exception in a `RuntimeException` and rethrows it. On the framework's sync thread nobody is waiting to handle that, so a failed request can take the whole process down. For the same input the new handler logs the exception, sets the counter to 1 and returns normally. Only `getOrThrow` failures get this treatment. An unchecked exception thrown directly on the sync thread still escapes as it does now, because that points to a programming error and not to a failed fetch.

I count both fetch failures as I/O errors because that is the soft category, the one the platform treats as worth retrying. Parse and authentication counters are hard errors, and picking between them would mean interpreting individual statuses. Some status that is not OK may well be permanent, and whether any of them deserves its own category still has to be checked. Until then a retry with backoff is a safer answer than reporting success. I also prefer this to a retry loop inside the adapter, since the scheduler already knows about connectivity and backoff.

An OK answer with no data or no contact list stays as it is: no local changes and no error. The request succeeded, and nothing in the code says that an empty answer is wrong, so calling it a failure could set off pointless retries. I reword the comment above the status check, because it describes all the guards as equal and the first one now differs from the rest. An unauthorized account is likewise skipped without an error, and I state that in the new comment on `syncAddressBook`.

Cancellation needs different handling. The framework cancels a sync by interrupting its thread, and `AbstractThreadedSyncAdapter` checks the interrupt flag after `onPerformSync` returns to decide whether to deliver a finished result. Throwing `InterruptedException` conventionally clears that flag, and the empty catch block does not put it back. So if the interrupt arrives while the fetch is pending, the flag is false on return today and the base class reports a normal finish. Calling `Thread.currentThread().interrupt()` in the handler makes it true again. I don't count an I/O error there, because a cancelled sync has not failed.

The shortcut refresh runs after `saveAddressBook` and before `updateContactsProvider`. Its `ExecutionException` currently reaches the same handler as a failed fetch. If I changed only that handler, a shortcut problem would be counted as a network error and the system would download an address book that had just been merged. The cleanup would also still be skipped. The failure therefore has to be dealt with inside `updateShortcuts`.

There I put the try block around the `GetContactsCmd` query alone. When it fails, the method logs and returns before touching `ShortcutUpdater`, so the shortcuts stay as they were and the cleanup goes ahead. For example, with a good fetch and a failing query, the contacts are merged and a `RuntimeException` escapes today; afterwards the contacts are merged, the provider step runs and the error counter is 0. `InterruptedException` stays in the method's signature, so an interrupt at this point still ends the sync before the cleanup and reaches the handler that restores the flag.

The signature of `onPerformSync` does not change, so the service that creates the adapter is unaffected. Some UI tests call `onPerformSync` directly with an account. The result object is only touched when a fetch fails, so a successful sync behaves the same for them. Any test that drives a failing fetch has to pass a real `SyncResult`, which is worth checking.

Tests should pin down four outcomes: a status that is not OK gives one I/O error and no merge; a failed execution gives one I/O error and no exception; an interrupt leaves the thread's flag set and the counter at 0; and a failed shortcut query still lets the provider step run with no error reported. An ordinary successful sync should also assert that `hasError()` is false, so that the new reporting cannot leak into the good path.

@@ -5,8 +5,9 @@
  * it runs AddressBookFetchV2 wrapped in a DependentStatusCmd through the RequestArbiter and waits
  * for the result. On an OK status with a contact list it merges the contacts locally, sends
  * analytics, refreshes shortcuts and, if both contact permissions are granted, clears the contacts
- * provider's profile data. Interruption ends the sync quietly; an ExecutionException escapes as a
- * RuntimeException.
+ * provider's profile data. A fetch that fails or ends without an OK status is counted as an I/O
+ * error in the SyncResult, so that the framework can retry it; a failed contacts query for the
+ * shortcuts is only logged. Interruption ends the sync with the interrupt flag set again.
  */
 package ru.pelraro.logic.sync;
 
@@ -72,7 +73,12 @@
         }
     }
 
-    private void syncAddressBook(Account account) {
+    /**
+     * Fetches and stores the address book. A failed fetch is reported through syncResult as an
+     * I/O error, which the sync framework treats as worth retrying. An unauthorized account is
+     * skipped without an error.
+     */
+    private void syncAddressBook(Account account, SyncResult syncResult) {
         // The profile is built from the account's login alone; no stored profile is looked up
         // here.
         MailboxProfile mailboxProfile = new MailboxProfile(account.name, null);
@@ -98,8 +104,8 @@
             // getOrThrow waits for the command's result, surfacing an interrupt or a failed
             // execution through the catch blocks below.
             Object result = statusCmd.execute(requestArbiter).getOrThrow();
-            // Each guard (OK status, non-null data, non-null contacts) ends the sync with no local
-            // changes when it fails.
+            // Any status other than OK is a failed fetch and is reported in the else branch. An OK
+            // status without data or contacts ends the sync with no local changes and no error.
             if (NetworkCommand.statusOK(result)) {
                 CommandStatus status = (CommandStatus) result;
                 if (status.getData() != null) {
@@ -107,17 +113,24 @@
                     if (data.getContacts() != null) {
                         saveAddressBook(data.getContacts(), account);
                         // Steps run in order: merge, then shortcuts, then contacts-provider
-                        // cleanup. If updateShortcuts throws, the cleanup is skipped.
+                        // cleanup. A failed contacts query in updateShortcuts does not stop the
+                        // cleanup; an interrupt still does.
                         updateShortcuts(requestArbiter);
                         updateContactsProvider();
                     }
                 }
+            } else {
+                LOG.d("syncAddressBook: fetch ended without an OK status");
+                syncResult.stats.numIoExceptions++;
             }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // The base class checks the interrupt flag to tell a cancelled sync from a finished
+            // one, so the flag has to survive this handler.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            // Wrapping lets the failure leave onPerformSync, whose signature declares no checked
-            // exceptions.
-            throw new RuntimeException(e);
+            // Only the fetch gets here; updateShortcuts handles its own failed query.
+            LOG.d("syncAddressBook: fetch failed: " + e);
+            syncResult.stats.numIoExceptions++;
         }
     }
 
@@ -133,13 +146,20 @@
     }
 
     /**
-     * The unchecked cast relies on GetContactsCmd producing a List of Contact; its exceptions
-     * propagate to syncAddressBook's handlers.
+     * The unchecked cast relies on GetContactsCmd producing a List of Contact. The address book is
+     * already merged at this point, so a failed query is logged and leaves the shortcuts as they
+     * are; an interrupt propagates to syncAddressBook's handler.
      */
-    private void updateShortcuts(RequestArbiter arbiter) throws InterruptedException, ExecutionException {
-        List<Contact> contacts = (List<Contact>) new GetContactsCmd(context, new GetContactsCmd.Params(3, true))
-                .execute(arbiter)
-                .getOrThrow();
+    private void updateShortcuts(RequestArbiter arbiter) throws InterruptedException {
+        List<Contact> contacts;
+        try {
+            contacts = (List<Contact>) new GetContactsCmd(context, new GetContactsCmd.Params(3, true))
+                    .execute(arbiter)
+                    .getOrThrow();
+        } catch (ExecutionException e) {
+            LOG.d("updateShortcuts: contacts query failed: " + e);
+            return;
+        }
         Locator.from(context).locate(ShortcutUpdater.class).updateShortcuts(contacts);
     }
 
@@ -148,7 +168,7 @@
         LOG.d("onPerformSync: account=" + account.name);
         if (CommonDataManager.getInstance(context)
                 .isFeatureEnabledFor(account.name, MailFeature.httpContextFeature, new Context[0])) {
-            syncAddressBook(account);
+            syncAddressBook(account, syncResult);
         }
     }
 }
